A single day of a ground's slots doubles as the carrier for the ground itself when it is passed as an intent extra or a dialog argument. Parcelling it always writes the whole slot list, so a screen that only needs the ground's id, name and booking id still receives every slot of that day in its bundle. A large list bloats saved state and arguments for nothing. I want a way to get the ground without its slots, and a way for the receiver to tell that form apart from a day that simply has no slots. Both should survive parcelling.

The class is filled by Gson from the slot endpoint. It holds six scalar fields: createdBy, slotDate, name, groundId, bookingAppGroundId and slotConfigId. It also holds the day's ArrayList of SlotData. writeToParcel writes the scalars in that order and then the list through writeTypedList. The reading constructor reads them back the same way and rebuilds the list with createTypedArrayList and SlotData.CREATOR. The class comment says the object also carries the ground as the slot manager's extra. The slot action dialog pulls it out of its arguments as a Parcelable, and the manage screen reads getGroundId, getName and getBookingAppGroundId from it. None of those uses needs the list.

That role is where the waste is. When the object goes into a Bundle, writeToParcel runs writeTypedList on slotData, and each slot is written by SlotData's own writeToParcel. A ground handed to a dialog therefore carries the day's full slot list in its arguments. Argument and saved-state bundles are kept by the framework and have a size ceiling, so this costs memory and could fail on a very busy day, just to deliver three identifiers.

The obvious fix is to give callers a copy whose slotData is null. writeTypedList on a null list writes only a length marker, and createTypedArrayList hands null back, which the existing comment in the constructor already relies on. A null list alone is not enough, though. Gson leaves slotData null whenever the response has no slot_data key. A receiver that sees null today cannot tell "the server sent no slots" from "I was given only the ground." So I am adding an explicit flag.

The flag is a boolean field marked transient. Gson skips transient fields by default, so it never reads it from JSON and never writes it out. Every object built from a response keeps false, and the server contract is untouched. A new method builds a fresh instance, copies all six scalars, leaves slotData null and sets the flag. It keeps slotDate and createdBy as well, because they are cheap, and a caller that takes the ground from a day may still ask for either. The original object is not touched, so the screen keeps its full day for its own adapter. An accessor exposes the flag.

The flag has to cross the parcel, or the receiver loses it. Parcel has no boolean writer at this API level that I want to rely on, so I write a byte, 1 or 0, and read it back as readByte() != 0. The byte goes after the typed list in writeToParcel and is read after createTypedArrayList in the constructor. Both sides keep exactly the order the header comment demands. I am updating that header comment, because it currently lists the layout as four Integers, two strings and then the list. That would become false.

Other ways exist. I could make slotData transient for parcelling everywhere, but the dialog or other receivers may need the slots of a real day, and that would silently drop them. I could add a separate small Parcelable for the ground, but the callers already pass and receive this type. Changing the type at the call sites would ripple through every getParcelable. A projection of the same class keeps every existing getter working on the receiving side.

Here is a concrete case: a day with groundId 12, bookingAppGroundId 40 and three slots. Parcelling it today writes the six scalar values, then a count of 3 and three SlotData bodies. After the change, the same full day writes all of that plus a trailing 0 byte. It reads back with three slots and the flag false. Its ground-only form writes the six scalars, the null-list marker -1 and a 1 byte. It reads back with getGroundId 12, getBookingAppGroundId 40, getSlotData null and the flag true. A day whose JSON lacked slot_data reads back with a null list but the flag false, which is exactly the distinction I want.

Existing callers keep working. The adapter iterates getSlotData().orEmpty(), so a null list is already safe there. Comparisons against getCreatedBy and the lookups of getGroundId and getName return the same values, because the scalars are copied as they are. The parcel layout changes only at the end, and both halves change together in this class. Anything that parcels this type goes through CREATOR and picks up the new layout with it.

A test should parcel and unparcel three objects and check every field: a Gson-style day with slots, its ground-only form, and a day with a null list but no flag. The test must confirm that the flag and the null-versus-empty distinction survive. It should also confirm that building the ground-only form leaves the source day's list intact.

@@ -1,8 +1,8 @@
 /*
  * One day of a ground's slots, filled by Gson and parcelled together with its list of SlotData.
  * The reading constructor must follow writeToParcel step for step: four nullable Integers and two
- * strings, in writeToParcel's order, then the typed list. If the two differ, every later field
- * reads the wrong bytes.
+ * strings, in writeToParcel's order, then the typed list, then the ground-only flag as one byte.
+ * If the two differ, every later field reads the wrong bytes.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** One day of a ground's slots (Gson); also carries the ground itself as the slot manager's extra. */
+/**
+ * One day of a ground's slots (Gson); also carries the ground itself as the slot manager's extra.
+ * For that use, toGroundOnly() gives a copy without the slot list so the extra stays small.
+ */
 public class SlotPerDayData implements Parcelable {
     @SerializedName("created_by") private Integer createdBy;
     @SerializedName("slot_date") private String slotDate;
@@ -22,6 +25,9 @@
     @SerializedName("booking_app_ground_id") private Integer bookingAppGroundId;
     @SerializedName("slot_config_id") private Integer slotConfigId;
     @SerializedName("slot_data") private ArrayList<SlotData> slotData;
+    // Not part of the JSON (Gson skips transient fields); set only by toGroundOnly() and kept
+    // across parcelling so a receiver can tell a ground-only extra from a day without slots.
+    private transient boolean groundOnly;
 
     public Integer getCreatedBy() { return createdBy; }
     public String getSlotDate() { return slotDate; }
@@ -32,9 +38,32 @@
     public ArrayList<SlotData> getSlotData() { return slotData; }
 
     /**
+     * True when this object was made by toGroundOnly(): it identifies the ground and its slot list
+     * was left out on purpose. A day parsed without slot_data has a null list too, but is false.
+     */
+    public boolean isGroundOnly() { return groundOnly; }
+
+    /**
      * Gson builds the object through this no-argument constructor before it sets the fields.
      */
     public SlotPerDayData() {
+    }
+
+    /**
+     * Returns a new object with this day's ground and date fields but no slot list, for passing as
+     * an intent extra or fragment argument where only the ground is needed. Parcelling a full day
+     * writes every SlotData; this form writes none. This object is left unchanged.
+     */
+    public SlotPerDayData toGroundOnly() {
+        SlotPerDayData ground = new SlotPerDayData();
+        ground.createdBy = createdBy;
+        ground.slotDate = slotDate;
+        ground.name = name;
+        ground.groundId = groundId;
+        ground.bookingAppGroundId = bookingAppGroundId;
+        ground.slotConfigId = slotConfigId;
+        ground.groundOnly = true;
+        return ground;
     }
 
     /**
@@ -51,6 +80,7 @@
         // createTypedArrayList rebuilds each slot through SlotData.CREATOR, and a list written as
         // null comes back null.
         slotData = in.createTypedArrayList(SlotData.CREATOR);
+        groundOnly = in.readByte() != 0;
     }
 
     @Override
@@ -64,6 +94,8 @@
         // Each slot is written by SlotData's own writeToParcel, so any change to SlotData's parcel
         // layout changes this day's layout too.
         dest.writeTypedList(slotData);
+        // Written after the list, so a ground-only copy still costs just the null-list marker.
+        dest.writeByte((byte) (groundOnly ? 1 : 0));
     }
 
     @Override
